The add-place screen loses the user's choices whenever the fragment is recreated, for example on rotation or when the process is restored. A place that was switched to private comes back as public, a marker the user dragged jumps back to the last reported location, and the bottom sheet flag restarts at collapsed while the 1.5 s auto-toggle fires again. The pending toggle also outlives the view it was posted for. The form should come back exactly as the user left it, so that saving afterwards creates the place they actually configured.

Today the fragment keeps everything a user sets up in plain fields, either its own or the presenter's. A new presenter is built in every onCreateView, and its isPublic flag starts at true. The fragment's isBottomSheetExpanded starts at false. The marker is whatever the presenter's setLocation places when an event 219 arrives. There is no onSaveInstanceState, so none of this survives a configuration change or process death. The name and description EditTexts and the radius SeekBar have ids, so their own view state probably brings back the text and progress. The SeekBar restore fires RadiusSeekBarListener, which probably recomputes radius. The things that live only in fields are what actually gets lost.

Take a concrete case. The user taps the visibility layout once, so presenterImpl.isPublic becomes false and the icon becomes ic_invisible. They drag the marker somewhere else, expand the sheet, then rotate. In onCreateView the new presenter has isPublic true again, and the click handler is the only code that ever sets the icon. So the icon shows whatever the layout declares, and savePlace would send "1". The marker is redrawn where the last event 219 put it, not where the user dragged it. isBottomSheetExpanded is false while the behaviour may have restored the sheet as expanded. Then the 1.5 s Handler runs setBottomSheetExpanded(!false) and forces it expanded. The flag and the arrow rotation can disagree with what is on screen until the next slide callback.

The Handler is a second problem with the same cause. new Handler().postDelayed(...) is fire-and-forget. If the view goes away within 1.5 s, the runnable still runs and calls setBottomSheetExpanded on the old instance's bottomSheetBehavior. That sheet is already detached, and the old fragment stays alive until the runnable fires. I keep a single Handler and a single Runnable as fields, so onDestroyView can remove exactly that callback. The toggle is posted only when savedInstanceState is null, because on recreation the saved flag is the truth and flipping it would undo the user's choice.

For saved state I write three values under keys built from TAG: the sheet flag, the presenter's isPublic, and the marker position as a LatLng parcelable. A new private restoreState(Bundle) runs at the end of onCreateView, after presenter.onEnter(). It has to come after, because isPublic lives on the AddPlacePresenterImpl created just above. restoreState calls setBottomSheetExpanded with the saved flag, so the field and the behaviour state are set together, as that method already guarantees. It also sets upDownImageView's rotation to 180 or 0. BottomSheetStateCallback derives that rotation from slideOffset, and it may not run when the state is only set programmatically before layout.

The visibility icon logic currently sits inside the click lambda. It goes through presenterImpl.view cast back to AddPlaceFragment, which is this very fragment. I move it into updateVisibilityIcon(), which reads presenterImpl.isPublic and sets ic_visible or ic_invisible on visibilityImageView from getResources(). The click handler still flips the flag and then calls it, so a tap behaves exactly as before. restoreState calls the same method after putting back the saved flag, so the icon always matches the value savePlace will send.

The marker is the awkward part. The fragment does not create it. The presenter's setLocation does, in response to the subscribeLast(219, ...) registered in onMapReady. Given the name, the last location is probably replayed to a late subscriber, so after recreation the marker lands on that location. I cannot place the saved position before the marker exists, and building my own marker would bypass whatever setLocation sets up, such as the MarkerDragListener. So restoreState only stores the position in pendingMarkerPosition. The subscription lambda in onMapReady calls setLocation as before and then restorePendingMarkerPosition(). If a pending position and a marker both exist, that method moves the marker there, animates the camera to it at zoom 15 (the same zoom setLocation uses), clears the pending value and calls drawCircle so the circle follows. savePlace reads fragment.marker.getPosition(), so the place is saved at the restored spot.

Applying it only once matters. After the first delivery pendingMarkerPosition is null, and later 219 events move the marker exactly as today. When nothing was saved, the extra call returns immediately and onMapReady behaves as before. If setLocation for some reason leaves marker null, the pending position stays, and the next delivery tries again.

onSaveInstanceState is not always called while the map is alive. For a fragment on the back stack it can come after onDestroyView, and by then the GoogleMap and its Marker belong to a child SupportMapFragment that has been torn down. So onDestroyView copies the marker's position into pendingMarkerPosition. It then clears marker, circle and map before calling super, and also removes the pending toggle. onSaveInstanceState then saves marker.getPosition() when a marker exists, and pendingMarkerPosition otherwise. Clearing map is also consistent with the existing contract that setLocation skips drawing while map is null. Clearing marker means a view recreated later starts without a stale Marker from a dead map. The pending position, which survives as a field, is then applied to the new map's marker.

The field comments need updating. The map doc says null until onMapReady, and it is now also null again after onDestroyView. The marker doc says it is set by the presenter's setLocation, and it is now also moved to a restored position and cleared with the view. The comment above the toggle has to describe the new condition and the cancellation.

I chose to keep restore in the fragment rather than move state into the presenter. The presenter is rebuilt in every onCreateView and reads fragment fields directly. Teaching it to persist itself would mean changing AddPlacePresenterImpl, which is outside this piece of work. The fragment already has the Bundle in hand and already pokes presenterImpl.isPublic from the click handler, so writing the same field on restore follows the existing pattern. I guard onSaveInstanceState with presenter != null. The system can ask a fragment to save state without onCreateView ever having run, and then there is no presenter whose isPublic I could read.

I deliberately leave the picked image alone. loadImage only displays a URL, and what savePlace actually sends is probably held by the presenter after uploadImage. Re-showing a picture the presenter no longer knows about would be worse than showing the stub. I also leave the radius alone, since the SeekBar's own state and the listener probably restore it already.

Defaults handle a Bundle with missing keys. The sheet flag defaults to false, the initial value of isBottomSheetExpanded. isPublic defaults to true, the presenter's starting value. A missing marker position gives null, so nothing is pending. A fresh start therefore behaves exactly as today: savedInstanceState is null, restoreState returns at once, and the toggle is posted after 1.5 s.

A test should recreate the fragment after tapping the visibility layout once. It should check that presenterImpl.isPublic is false and the icon is ic_invisible. It should check that a marker dragged away, followed by recreation and a replayed 219 location, ends up at the dragged LatLng with the circle centred on it, and that a second 219 event moves it normally. It should check that an expanded sheet comes back with isBottomSheetExpanded true and stays expanded past 1.5 s. Finally, destroying the view within 1.5 s of a fresh start should leave the toggle unexecuted.

@@ -41,11 +41,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -71,7 +73,8 @@
     public View rootView;
 
     /**
-     * Null until onMapReady; setLocation skips drawing while it is null.
+     * Null until onMapReady and again after onDestroyView; setLocation skips drawing while it is
+     * null.
      */
     public GoogleMap map;
     /**
@@ -79,9 +82,17 @@
      */
     public Circle circle;
     /**
-     * Set by the presenter's setLocation; drawCircle and savePlace do nothing without it.
+     * Set by the presenter's setLocation and moved to a restored position by
+     * restorePendingMarkerPosition; cleared in onDestroyView together with the map. drawCircle and
+     * savePlace do nothing without it.
      */
     public Marker marker;
+    /**
+     * Marker position waiting to be applied after recreation; filled from saved state or from the
+     * marker when the view is destroyed, applied once after the next location arrives, then
+     * cleared.
+     */
+    public LatLng pendingMarkerPosition;
     /**
      * Circle radius in meters, set by RadiusSeekBarListener as progress plus 100, so it lies
      * between 100 and 1000.
@@ -100,6 +111,17 @@
      * toggle button and BottomSheetStateCallback call.
      */
     public boolean isBottomSheetExpanded = false;
+
+    private static final String STATE_BOTTOM_SHEET_EXPANDED = TAG + ".bottomSheetExpanded";
+    private static final String STATE_IS_PUBLIC = TAG + ".isPublic";
+    private static final String STATE_MARKER_POSITION = TAG + ".markerPosition";
+
+    /**
+     * Posts the delayed bottom sheet toggle on a fresh start; kept so onDestroyView can cancel the
+     * pending toggle.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable bottomSheetToggle = () -> setBottomSheetExpanded(!isBottomSheetExpanded);
 
     public ImageView imageView;
     public TextView pickImageTextView;
@@ -156,8 +178,12 @@
         // Each tap flips the sheet by inverting the current flag, so it works from either state.
         RxView.clicks(upDownImageView).subscribe(o -> setBottomSheetExpanded(!isBottomSheetExpanded));
 
-        // toggle the bottom sheet 1.5s after the view is created
-        new Handler().postDelayed(() -> setBottomSheetExpanded(!isBottomSheetExpanded), 1500L);
+        // On a fresh start the bottom sheet is toggled 1.5s after the view is created; when the
+        // fragment is recreated, restoreState puts the sheet back as it was instead. The pending
+        // toggle is cancelled in onDestroyView.
+        if (savedInstanceState == null) {
+            handler.postDelayed(bottomSheetToggle, 1500L);
+        }
 
         radiusControlsLayout = rootView.findViewById(R.id.fragment_add_place_radius_controls_layout);
         radiusTextView = rootView.findViewById(R.id.fragment_add_place_radius_current_text_view);
@@ -210,10 +236,7 @@
             // Flips the presenter's flag, which starts true; savePlace sends it as "1" or "0", and
             // the icon is swapped to match.
             presenterImpl.isPublic = !presenterImpl.isPublic;
-            AddPlaceFragment addPlaceView = (AddPlaceFragment) presenterImpl.view;
-            Resources resources = addPlaceView.getResources();
-            int drawableId = presenterImpl.isPublic ? R.drawable.ic_visible : R.drawable.ic_invisible;
-            addPlaceView.visibilityImageView.setImageDrawable(resources.getDrawable(drawableId));
+            updateVisibilityIcon();
         });
 
 
@@ -232,6 +255,9 @@
         // onEnter calls accept() back on this fragment and starts loading the friend list into the
         // chip group.
         presenter.onEnter();
+
+        // Runs after the presenter exists, because the saved visibility is written back to it.
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -281,6 +307,78 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHEET_EXPANDED, isBottomSheetExpanded);
+        if (presenter != null) {
+            outState.putBoolean(STATE_IS_PUBLIC, ((AddPlacePresenterImpl) presenter).isPublic);
+        }
+        // onDestroyView may already have run and moved the marker position into
+        // pendingMarkerPosition, so either source is saved.
+        LatLng markerPosition = marker != null ? marker.getPosition() : pendingMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bottomSheetToggle);
+        // The map and its marker and circle belong to the child map fragment that goes away with
+        // this view, so the position is kept and the references are dropped.
+        if (marker != null) {
+            pendingMarkerPosition = marker.getPosition();
+        }
+        marker = null;
+        circle = null;
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the bottom sheet state, the presenter's visibility flag with its icon, and the
+     * marker position waiting for the map. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean expanded = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPANDED, false);
+        setBottomSheetExpanded(expanded);
+        upDownImageView.setRotation(expanded ? 180f : 0f);
+
+        AddPlacePresenterImpl presenterImpl = (AddPlacePresenterImpl) presenter;
+        presenterImpl.isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        updateVisibilityIcon();
+
+        pendingMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+    }
+
+    /**
+     * Shows the visible or invisible icon matching the presenter's isPublic flag; used by the
+     * visibility toggle and when saved state is restored.
+     */
+    public void updateVisibilityIcon() {
+        AddPlacePresenterImpl presenterImpl = (AddPlacePresenterImpl) presenter;
+        int drawableId = presenterImpl.isPublic ? R.drawable.ic_visible : R.drawable.ic_invisible;
+        visibilityImageView.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Moves the marker placed by setLocation to the restored position, once, and redraws the
+     * circle around it; later locations move the marker as usual.
+     */
+    private void restorePendingMarkerPosition() {
+        if (pendingMarkerPosition == null || marker == null || map == null) {
+            return;
+        }
+        marker.setPosition(pendingMarkerPosition);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingMarkerPosition, 15.0F));
+        pendingMarkerPosition = null;
+        drawCircle();
+    }
+
     public ImageView getUpDownImageView() {
         return upDownImageView;
     }
@@ -371,8 +469,11 @@
         // location arrives.
         map = googleMap;
         AddPlacePresenterImpl presenterImpl = (AddPlacePresenterImpl) presenter;
-        // move the marker when event 219 delivers a location
-        presenterImpl.eventBus.subscribeLast(219, presenterImpl, value -> presenterImpl.setLocation(value));
+        // move the marker when event 219 delivers a location, then put back a restored position
+        presenterImpl.eventBus.subscribeLast(219, presenterImpl, value -> {
+            presenterImpl.setLocation(value);
+            restorePendingMarkerPosition();
+        });
     }
 
 }
